The logistics choice dialog forgets what was picked. Once it closes, neither the listener's caller nor the dialog itself can tell whether a list entry or the self-raising option is current. The screen that opens it keeps one dialog instance. When that dialog is opened again, it comes back in the layout's default look, not the state of the last choice.

The dialog should remember the current choice and make it readable. Callers should be able to preset it before showing, for example when they already hold a choice, and clear it. On reopening, the dialog should show the mode that matches the recorded choice.

Today the dialog is a pure fire-and-forget picker. A tap on a row casts the row's data to ResponseLogist, hands it to ChoiceLogist.onChoiceLogist if a listener is set, and dismisses. A tap on selfRaising calls the listener with null, swaps the two icons (imgChoice to base_un_stock_location, customeGet to base_stock_location), hides recycleView and dismisses. A tap on logistChoice does the reverse swap and reveals the list. None of these taps leaves anything behind in the dialog's own fields. After dismiss, the only trace of the decision is whatever the listener did with it.

That matters because of how the dialog is used. The out-stock screen holds a single LogisticsChoiceDialog in a field and builds it once with itself as the listener, so it probably shows the same instance again whenever the user wants to change the logistics. The existing comment in initView says the list is fetched again each time initView runs, so the view setup runs per showing. It rebinds the adapter and the click handlers, but it never touches the icons or the list visibility.

The reopened dialog therefore shows whatever the layout declares, regardless of what was chosen before. Suppose the user picked the self-raising option, then opens the dialog again to check. The dialog does not show self-raising as selected; the icons and list are in their layout defaults. The selection is also invisible from the outside. A caller that did not store the listener argument, or that was built with the no-argument constructor, has no way to ask the dialog what was picked. With that constructor the choice is simply lost.

The fix is for the dialog to own a small piece of state describing the current choice. It needs three fields. hasChoice says whether any choice is recorded at all. selfRaisingChosen says whether that choice is the alternative rather than a list entry. chosenLogist holds the list entry itself.

I keep hasChoice separate from the other two because null already carries a meaning in this dialog. The listener contract says null is the self-raising choice. A single nullable field could not tell "nothing chosen yet" apart from "self-raising chosen". The boolean pair avoids overloading null a second time.

The public surface is small. setCurrentChoice takes a ResponseLogist and follows the listener's convention, so null records self-raising and a non-null entry records list mode. It deliberately does not call the listener: it is for a caller telling the dialog what it already knows, not for reporting a new decision. clearChoice resets everything, so the next opening falls back to the layout defaults. Three getters read the state: hasChoice, isSelfRaisingChosen and getChosenLogist. isSelfRaisingChosen only returns true when a choice is actually recorded, so a fresh dialog never reports the alternative as chosen.

Inside the dialog the two choosing taps go through setCurrentChoice before notifying the listener. The row tap records the cast entry and then passes that same object to onChoiceLogist, so the listener and the dialog agree on one instance. The selfRaising tap records null before calling the listener with null, as it does today. Recording happens whether or not a listener is set. That changes the meaning of the comments on the choiceLogist field and on the no-argument constructor: taps are still not reported there, but they are no longer forgotten. Both comments, and the header comment of the class, need rewording to stay true.

The icon and visibility logic exists twice already, once per mode, in the selfRaising and logistChoice handlers. Restoring the mode on reopen would be a third copy. So I pull it into one private showMode(boolean selfRaising) with exactly the drawables and visibilities the handlers set now. Self-raising mode gives imgChoice base_un_stock_location, customeGet base_stock_location and recycleView INVISIBLE. List mode gives recycleView VISIBLE, imgChoice base_stock_location and customeGet base_un_stock_location. Both handlers then call it, and initView calls it right after binding the adapter, but only when hasChoice is set. Without a recorded choice the layout is left alone, so a dialog that has never been used looks exactly as it does today.

I considered applying the look immediately inside setCurrentChoice. But the dialog's view may not exist when a caller presets a choice, typically before the first show, and I do not want to reach into bind outside the view lifecycle. Storing the state and applying it in initView covers the realistic case, a preset before showing. The method's comment says the look follows the next time the view is set up.

logistChoice keeps its present role. It reveals the list and swaps the icons, but it does not touch the recorded choice. Only picking a row changes it. Consider a user who had chosen self-raising, taps logistChoice to look at the list, and then closes with the dismiss control. The record still says self-raising, and the next opening shows self-raising mode again. The dismiss control itself does not change.

Two example flows show the difference. First: the user opens the dialog and taps selfRaising. Today the listener receives null, the icons swap and the dialog closes; on the next show the icons and list are at layout defaults and nothing can be queried. Afterwards the listener still receives null, and isSelfRaisingChosen() returns true, getChosenLogist() returns null and hasChoice() returns true. On the next show, initView calls showMode(true), so recycleView is INVISIBLE and imgChoice shows base_un_stock_location. Second: the user taps the row at position 2. The listener receives that ResponseLogist as before, getChosenLogist() returns the same instance, and the reopened dialog shows the list VISIBLE with imgChoice on base_stock_location.

Some edge cases. The fetch in listLogistics still runs on every view setup and, when it succeeds, replaces the rows. chosenLogist may then refer to an object that is no longer in the adapter's list. That is acceptable because it is the caller's record of the last pick, not an index into the current rows, and I avoid guessing at an equality on ResponseLogist. The failure path of the fetch is unchanged, toast and log included. Existing callers that pass a listener see the same calls with the same arguments in the same order. The constructors keep their signatures, and the ChoiceLogist interface is untouched.

Tests should pin down four things. A fresh dialog reports hasChoice false and isSelfRaisingChosen false. setCurrentChoice(null) leads to isSelfRaisingChosen true with a null entry, and a non-null argument leads to the reverse. clearChoice resets all three. At the view level, after a selfRaising tap and a reshow, recycleView is INVISIBLE and the icons match self-raising mode; after a row pick and a reshow, the list is VISIBLE. The listener must still get null for the selfRaising tap and the row's object for a row tap.

@@ -4,6 +4,11 @@
  * loads entries through BaseServiceAPI.logisticsList into the adapter. Picking an entry passes it
  * to ChoiceLogist.onChoiceLogist and closes the dialog. The selfRaising control passes null
  * instead, so listeners must treat null as that choice.
+ *
+ * The dialog also records the last choice, whether it was made in the dialog or preset through
+ * setCurrentChoice, and can be asked for it afterwards. When the view is set up again, for example
+ * when the same instance is shown once more, the icons and list visibility follow the recorded
+ * choice instead of the layout's defaults.
  */
 package com.priretra.base.view.dialog;
 
@@ -44,16 +49,31 @@
 
     private LogisticsChoiceAdapter mAdapter;
     /**
-     * Optional. When it is null, taps still close the dialog but report nothing.
+     * Optional. When it is null, taps still close the dialog and the choice is still recorded,
+     * but no listener hears about it.
      */
     private ChoiceLogist choiceLogist;
+    /**
+     * True once a choice has been made in the dialog or set through setCurrentChoice.
+     */
+    private boolean hasChoice;
+    /**
+     * True when the recorded choice is the selfRaising alternative rather than a list entry.
+     */
+    private boolean selfRaisingChosen;
+    /**
+     * The recorded list entry, or null when nothing is recorded or the selfRaising alternative
+     * was chosen.
+     */
+    private ResponseLogist chosenLogist;
 
     public LogisticsChoiceDialog(ChoiceLogist choiceLogist) {
         this.choiceLogist = choiceLogist;
     }
 
     /**
-     * This constructor sets no listener, so choices made in the dialog are not reported.
+     * This constructor sets no listener, so choices made in the dialog are not reported. They are
+     * still recorded and can be read back through the getters.
      */
     public LogisticsChoiceDialog() {
     }
@@ -89,39 +109,43 @@
             mAdapter = new LogisticsChoiceAdapter(R.layout.base_dialog_item_logistics_choice);
         bind.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         bind.recycleView.setAdapter(mAdapter);
+        // Setting the view up again shows the mode of the last recorded choice instead of the
+        // layout's defaults. Without a recorded choice the layout is left as it is.
+        if (hasChoice)
+            showMode(selfRaisingChosen);
         listLogistics();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped row's data is cast to ResponseLogist, which is the type listLogistics
-                // puts into the adapter.
+                // puts into the adapter. The same object is recorded and passed to the listener.
+                ResponseLogist logist = (ResponseLogist) adapter.getData().get(position);
+                setCurrentChoice(logist);
                 if (choiceLogist != null)
-                    choiceLogist.onChoiceLogist((ResponseLogist) adapter.getData().get(position));
+                    choiceLogist.onChoiceLogist(logist);
                 dismiss();
             }
         });
         bind.selfRaising.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCurrentChoice(null);
                 if (choiceLogist != null) {
-                    // Null stands for this option. The two icons are swapped and the list is
-                    // hidden before the dialog closes.
+                    // Null stands for this option.
                     choiceLogist.onChoiceLogist(null);
                 }
-                bind.imgChoice.setImageDrawable(getContext().getDrawable(R.drawable.base_un_stock_location));
-                bind.customeGet.setImageDrawable(getContext().getDrawable(R.drawable.base_stock_location));
-                bind.recycleView.setVisibility(View.INVISIBLE);
+                // The two icons are swapped and the list is hidden before the dialog closes, the
+                // same look the dialog gets when it is set up again after this choice.
+                showMode(true);
                 dismiss();
             }
         });
         bind.logistChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This control only reveals the list and swaps the icons back. The dialog stays
-                // open until a row is picked.
-                bind.recycleView.setVisibility(View.VISIBLE);
-                bind.imgChoice.setImageDrawable(getContext().getDrawable(R.drawable.base_stock_location));
-                bind.customeGet.setImageDrawable(getContext().getDrawable(R.drawable.base_un_stock_location));
+                // This control only reveals the list and swaps the icons back. The recorded choice
+                // stays as it is, and the dialog stays open until a row is picked.
+                showMode(false);
             }
         });
         bind.dismiss.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +193,67 @@
     }
 
 
+    /**
+     * Records the current choice, for example one the caller already holds before showing the
+     * dialog. A list entry selects the list mode; null stands for the selfRaising alternative, as
+     * it does for ChoiceLogist. The listener is not called, and the dialog's look follows the
+     * next time its view is set up.
+     */
+    public void setCurrentChoice(ResponseLogist responseLogist) {
+        hasChoice = true;
+        selfRaisingChosen = responseLogist == null;
+        chosenLogist = responseLogist;
+    }
+
+    /**
+     * Forgets the recorded choice, so the next time the view is set up it keeps the layout's
+     * defaults again.
+     */
+    public void clearChoice() {
+        hasChoice = false;
+        selfRaisingChosen = false;
+        chosenLogist = null;
+    }
+
+    /**
+     * Whether any choice is recorded, either from the dialog or from setCurrentChoice.
+     */
+    public boolean hasChoice() {
+        return hasChoice;
+    }
+
+    /**
+     * Whether the recorded choice is the selfRaising alternative. False when nothing is recorded.
+     */
+    public boolean isSelfRaisingChosen() {
+        return hasChoice && selfRaisingChosen;
+    }
+
+    /**
+     * The recorded list entry, or null when nothing is recorded or the selfRaising alternative
+     * was chosen.
+     */
+    public ResponseLogist getChosenLogist() {
+        return chosenLogist;
+    }
+
+    /**
+     * Shows one of the two modes: the selfRaising one hides the list, the list one reveals it, and
+     * the two icons are swapped to match.
+     */
+    private void showMode(boolean selfRaising) {
+        if (selfRaising) {
+            bind.imgChoice.setImageDrawable(getContext().getDrawable(R.drawable.base_un_stock_location));
+            bind.customeGet.setImageDrawable(getContext().getDrawable(R.drawable.base_stock_location));
+            bind.recycleView.setVisibility(View.INVISIBLE);
+        } else {
+            bind.recycleView.setVisibility(View.VISIBLE);
+            bind.imgChoice.setImageDrawable(getContext().getDrawable(R.drawable.base_stock_location));
+            bind.customeGet.setImageDrawable(getContext().getDrawable(R.drawable.base_un_stock_location));
+        }
+    }
+
+
     public interface ChoiceLogist {
         void onChoiceLogist(ResponseLogist responseLogist);
     }
